A control's digit badge is always drawn in its top-right corner, a fixed small gap from the edges. That corner is often taken by a close button, a trailing icon or a rounded outline, so the badge covers content or sits on the curve, and the caller can do nothing about it.

Let callers choose which corner the badge uses and push it further in from the edges, for a single control or a whole part of the UI. An extra inset must not push the badge out of a small control. Where nothing is chosen, badges stay exactly where they are.

The badge position is settled in a single expression today: `chipTopLeft` is `Offset(size.width - chipWidth - edgeInset, edgeInset)`. That pins the chip to the right edge and the top edge, one `edgeInset` in from each. No argument of `drawWithBadge` chooses the corner or the gap, and the call at the end of `shortcut` passes only visibility, slot, colours, alpha and the measurer. A caller who doesn't like the spot has no way to say so.

The top-right corner is a popular one. Tiles tend to put a close or menu button there, and a text field tends to have a trailing icon near it. `shortcut` explicitly supports text fields through `textEntry`, so that second case is within what the modifier is meant for. On a strongly rounded control the corner of the bounding box lies outside the visible outline, so a chip that hugs the corner looks detached, or is probably cut if the control clips its drawing.

So there are two needs: a different corner, and more distance from the same corner. They belong together because both answer one question, where the chip goes, and a caller with a pill-shaped button may want both at once. I put them in one small value, `BadgePlacement`, holding a `BadgeCorner` and two `Dp` insets. Its defaults are the top-right corner and zero extra distance, which describes the present behaviour.

I considered taking a Compose `Alignment` instead, since the library already has one. It would also permit the centre of the control, which is where the label usually is, and its start and end variants swap sides in a right-to-left layout. The present code measures from `size.width` regardless of direction, so a default of top-end would silently move badges there. An enum of four physical corners keeps the default honest and the choice narrow.

The insets are extra distance on top of `edgeInset`, not a replacement for it. If they replaced it, the default would have to repeat the same gap in a second place, and a caller passing zero would get a chip glued to the edge. As an addition, zero means "as today" and any positive value means "further in", which is easier to explain in the parameter docs.

A whole grid of tiles usually shares one design, so repeating the argument on every control is tedious and easy to forget. The file already hands ambient values down through composition locals, `LocalShortcutLayer` being the one right next to the new code, so `LocalBadgePlacement` follows the same style. The new `badgePlacement` parameter on `shortcut` is nullable, and null means the nearest provided value. An explicit argument therefore wins over the subtree, and with neither the local's default applies.

The local is public while `LocalShortcutLayer` is internal. The layer is plumbing that the modifiers read themselves, whereas the placement is something a screen author is expected to provide. A non-null default also means that nobody has to provide anything for the existing UI to keep working.

On compatibility, the new parameter goes last in `shortcut`, after `textEntry`, and has a default. Calls using positional or named arguments keep their meaning. `drawWithBadge` is private, so its signature can change freely; I place the new argument beside `slot`, because together they say what is drawn and where, with the colours after them.

The arithmetic is the same on both axes, so it goes into one function, `chipStart`, which takes the control's extent, the chip's extent, the gap, the extra inset and which side to pin to. Pinned to the low side, the chip starts at the inset; pinned to the high side, it starts at the extent minus the chip minus the inset. Keeping it free of drawing types means it can be checked with plain numbers.

Here are values at one pixel per dp, using the example widths already in the comment there and taking `edgeInset` as 1. A control 100 wide and 60 tall with slot 3 has a chip 12 wide and 12 tall. The present expression gives x = 100 - 12 - 1 = 87 and y = 1. With the default placement the new lines give an inset of 1 + 0 on each axis, hence 87 and 1 again. With the bottom-left corner they give x = 1 and y = 60 - 12 - 1 = 47, and with the top-right corner plus 8 dp of horizontal inset x becomes 100 - 12 - 9 = 79.

Small controls are the edge case that needs thought, because a shared placement will reach them too. Take a control 20 wide with slot 12, whose chip is 19 wide. Today x is 20 - 19 - 1 = 0. Applying 8 of extra inset naively would give -8 and push the chip out through the left side. So the extra is limited to what is spare after the chip and a gap on both sides: 20 - 19 - 2 is negative, spare is taken as 0, and x stays 0. At a width of 24 spare is 3, the inset becomes 4 and x is 1, which leaves exactly one gap on the far side.

That limit applies only to the extra part, and this is deliberate. Clamping the whole position would also shift the chip on a control narrower than the chip itself, where the present expression already yields a negative x. It may not be pretty, but moving it is a separate decision, and nobody who sets no placement should see a difference. A negative extra inset is treated as zero by the same `coerceIn`, so the fixed gap is always kept.

The placement goes straight from `shortcut` to the drawing and nowhere else. It changes neither which digit a control gets nor when, so I see no reason for a new corner to wait for digits to be dealt again; reading the local inside the composed body is enough for the badge to be redrawn when the value changes. The comments that promise a top-right chip, both on `drawWithBadge` and beside the offset, have to be reworded, and the overview at the top of the file should mention where the corner comes from.

A test should pin `chipStart` with numbers like those above: both sides with zero extra, an extra inset that fits, one that is cut down to the spare room, and a control narrower than the chip, where the result must equal the extent minus the chip minus the gap. A second, smaller check on the modifier would be worthwhile to confirm precedence: an explicit placement beats the one provided for the subtree, and without either the badge is at the top right.

@@ -6,7 +6,8 @@
  * the nearest layer through Modifier.shortcut, which records each control's role, flags and
  * on-screen bounds and bumps the layer whenever they change. Once changes stop for SETTLE_MS, the
  * layer is passed to fixAfterDelay, and any digit slot it then holds for a control is drawn as a
- * badge.
+ * badge. The badge sits where the control's own BadgePlacement puts it, or else where
+ * LocalBadgePlacement does; by default that is the top-right corner.
  */
 package com.dratetor.gen2.ui.keys
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,6 +83,37 @@
  * nothing outside one.
  */
 internal val LocalShortcutLayer = staticCompositionLocalOf<ShortcutLayer?> { null }
+
+/**
+ * Corner of a control that its digit badge is pinned to. Left and right are physical sides, so a
+ * badge does not swap sides in a right-to-left layout.
+ */
+enum class BadgeCorner(internal val onLeft: Boolean, internal val onTop: Boolean) {
+    TOP_LEFT(onLeft = true, onTop = true),
+    TOP_RIGHT(onLeft = false, onTop = true),
+    BOTTOM_LEFT(onLeft = true, onTop = false),
+    BOTTOM_RIGHT(onLeft = false, onTop = false),
+}
+
+/**
+ * Where the digit badge of a control is drawn. The insets come on top of the small gap that every
+ * badge keeps from the edges, and are cut down on a control too small to hold them.
+ *
+ * @param corner The corner the badge is pinned to.
+ * @param insetX Extra distance from the left or right edge, whichever [corner] touches.
+ * @param insetY Extra distance from the top or bottom edge, whichever [corner] touches.
+ */
+data class BadgePlacement(
+    val corner: BadgeCorner = BadgeCorner.TOP_RIGHT,
+    val insetX: Dp = 0.dp,
+    val insetY: Dp = 0.dp,
+)
+
+/**
+ * Placement for every shortcut control below that doesn't ask for one itself. Provide it around a
+ * group of controls whose top-right corner is already taken.
+ */
+val LocalBadgePlacement = staticCompositionLocalOf { BadgePlacement() }
 
 /** Orders placed controls row by row, each row left to right. */
 internal fun readingOrder(controls: List<ShortcutControl>): List<ShortcutControl> {
@@ -214,6 +247,8 @@
  * @param onClick Invoked when the shortcut fires.
  * @param role Null registers nothing.
  * @param textEntry The control is a text field; firing the shortcut focuses it instead.
+ * @param badgePlacement Where the digit badge is drawn, for a control whose usual badge corner
+ *   holds something else. Null takes the placement from [LocalBadgePlacement].
  */
 fun Modifier.shortcut(
     onClick: () -> Unit = {},
@@ -223,6 +258,7 @@
     action: ShortcutAction? = null,
     key: Int? = null,
     textEntry: Boolean = false,
+    badgePlacement: BadgePlacement? = null,
 ): Modifier = composed {
     val layer = LocalShortcutLayer.current ?: return@composed this
     if (role == null) return@composed this
@@ -279,7 +315,16 @@
                     .onFocusChanged { host.focused(control, it.isFocused) }
             } else Modifier,
         )
-        .drawWithBadge(showDigit, slot ?: 0, badgeColor, badgeBackground, badgeAlpha, measurer)
+        .drawWithBadge(
+            shown = showDigit,
+            slot = slot ?: 0,
+            // The control's own choice wins over the one provided for its surroundings.
+            placement = badgePlacement ?: LocalBadgePlacement.current,
+            color = badgeColor,
+            chip = badgeBackground,
+            alpha = badgeAlpha,
+            measurer = measurer,
+        )
 }
 
 /**
@@ -296,10 +341,27 @@
     onFocusChanged { host.focused(control, it.isFocused) }
 }
 
-/** Draws the digit chip for [slot] in the top-right corner; slots from ten on also get an up arrow. */
+/**
+ * Where a chip of length [chip] starts along one axis of a control of length [area]. It is pinned
+ * to the low side (left or top) when [atLow] is set and to the high side otherwise, [gap] plus
+ * [extra] in from that side.
+ */
+internal fun chipStart(area: Float, chip: Float, gap: Float, extra: Float, atLow: Boolean): Float {
+    // Only the extra inset gives way when room is short, so the chip still keeps its gap on the
+    // far side. Example: area 24, chip 19 and gap 1 leave 3 spare, so an extra of 8 counts as 3.
+    val spare = (area - chip - gap * 2).coerceAtLeast(0f)
+    val inset = gap + extra.coerceIn(0f, spare)
+    return if (atLow) inset else area - chip - inset
+}
+
+/**
+ * Draws the digit chip for [slot] in the corner given by [placement]; slots from ten on also get an
+ * up arrow.
+ */
 private fun Modifier.drawWithBadge(
     shown: Boolean,
     slot: Int,
+    placement: BadgePlacement,
     color: Color,
     chip: Color,
     alpha: Float,
@@ -323,8 +385,24 @@
         // Example at one pixel per dp: text 6 wide and 12 tall gives 0+0+6+6 = 12 for slot 3, and
         // 6+1+6+6 = 19 for slot 12.
         val chipWidth = cornerIconWidth + cornerGap + textMeasure.size.width + horizontalPocket * 2
-        // The chip is pinned to the top-right corner, edgeInset in from both edges.
-        val chipTopLeft = Offset(size.width - chipWidth - edgeInset, edgeInset)
+        // The chip is pinned to the chosen corner, edgeInset plus the placement's own inset in
+        // from both edges.
+        val chipTopLeft = Offset(
+            x = chipStart(
+                area = size.width,
+                chip = chipWidth,
+                gap = edgeInset,
+                extra = placement.insetX.toPx(),
+                atLow = placement.corner.onLeft,
+            ),
+            y = chipStart(
+                area = size.height,
+                chip = chipHeight,
+                gap = edgeInset,
+                extra = placement.insetY.toPx(),
+                atLow = placement.corner.onTop,
+            ),
+        )
         val inkColor = color.copy(alpha = alpha)
         drawRoundRect(
             color = chip.copy(alpha = 0.9f * alpha / 0.6f),
